The OK handler of the project configuration dialog is hard to follow and repeats itself. The nature identifier is spelled out twice, and the project's nature is looked up twice. The "Project name" field key appears in two methods. The diagnostic printing and the three view refreshes sit inline in the try block, and on success the dialog is closed twice. I want the handler tidied so that each step reads once and the success path is easy to see. The printed diagnostics, the error dialog, the refresh order and the reopen-then-close path must behave exactly as today.

Today okPressed reads the text of the "Project name" field and looks up the project in the workspace root. Inside one try block it prints the name, whether the project exists, whether it has the JalviTroNature, and every nature id. It then checks `project.exists() && project.hasNature("jalvitro.gui.nature.JalviTroNature")`. On success it updates Configuration, re-initialises the CommunicationGraph, looks up three views on the active page, refreshes them, and calls `this.close()`. Otherwise it prints a message and calls `open()`. A catch shows any exception in an error dialog, and a finally block calls `this.close()` again.

Several things make this harder to read than it should be. The nature identifier string literal appears twice, so the printed diagnostic and the real check could drift apart. `hasNature` is called twice for the same answer. The field key "Project name" is typed both in createFields, where the field is registered, and in okPressed, where it is read back. If the two ever differ, the lookup quietly returns null. About twenty lines of view lookup, casting and refreshing sit in the middle of the success branch and hide the three steps that matter: update the configuration, rebuild the graph, refresh the views. The explicit `this.close()` in the success branch adds nothing, because the finally block closes the dialog on every path. The finally comment even admits that close runs twice on success.

I will give the field key and the nature identifier private constants and use them in both places that need them. Moving the diagnostics into a private method that also returns the decision lets the condition read as one call. That method computes `exists` and `hasNature` once, prints them in the same order as today, prints the nature ids, and returns their conjunction. `hasNature` and `getDescription` throw CoreException, so the helper declares it, and CoreException needs an import. The caller's catch of Exception still catches it, so the error dialog path is unchanged. The comment about missing or closed projects moves with the calls it describes, and it stays true there. The second helper, refreshViews, takes the page lookup and the three view refreshes out of the success branch. It keeps the order: the description list first, then the network list, then the asynchronous graph refresh. The comment about the asynchronous refresh stays next to that call.

One could go further and fix what looks odd in the flow. For example, the exists check could come before hasNature so that a missing project prints "Project not configured!" instead of reaching the error dialog. Or the `open()` followed by `close()` in the else branch could be removed. Both would change what a user sees, and this is meant to be a pure simplification, so I leave them as they are. The else branch and its comment about the finally block stay word for word. I also keep the `project.exists()` part of the condition. hasNature probably throws before it could matter, but dropping it would rest on that assumption rather than on the code.

The redundant close is the only call that disappears from the success path. Calling close on a window that is already closed is probably a no-op in JFace, so removing the inner call should not change what a user sees. The dialog still closes through the finally block. The finally comment currently says close is called twice on success, which will no longer be true, so I shorten it to say only that the dialog closes on every path.

Take a project "demo" that exists, is open and carries the nature. Today the output is "Project name: demo", "Project exists: true", "Project has nature: true", then each nature id, then "Project configured!". The configuration is switched, the graph is rebuilt, the three views refresh, and close is called twice. After the change the printed lines are identical and in the same order, the same updates and refreshes happen in the same order, and close is called once, from the finally block.

Now take a name "missing" with no such project. Today the output is "Project name: missing" and "Project exists: false". Then hasNature throws, the error dialog shows the exception message, and finally closes the dialog. After the change the helper prints the same two lines and then throws from the same hasNature call. The catch shows the same message and finally closes the dialog. Nothing new reaches the user.

createFields must use the same constant as okPressed, otherwise the refactor itself could introduce a mismatch. With one constant, the label shown to the user and the key used for the lookup stay one value, "Project name". The text is unchanged, so the field label looks the same. DescriptionList only constructs the dialog with its site and opens it. It touches neither the field key nor okPressed, so nothing elsewhere has to change.

A test would best pin down the standard output for an existing configured project, an existing project without the nature, and a missing project, comparing line order and text. It should also check that DescriptionList and NetworkList are refreshed before GraphView.asyncRefresh is requested, and that the dialog ends up closed on every path. The error path should still show the exception message unchanged in a dialog titled "Error".

The result is an okPressed that reads top to bottom as: look up the project, ask whether it is configurable, and if so update, rebuild and refresh. The bookkeeping lives in two small private helpers and two constants, so each fact is written down exactly once.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
@@ -25,6 +26,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ConfigurationDialog extends CreationDialog {
+
+    private static final String PROJECT_NAME_FIELD = "Project name";
+
+    private static final String NATURE_ID = "jalvitro.gui.nature.JalviTroNature";
 
     public ConfigurationDialog(IShellProvider parentShell) {
         super(parentShell);
@@ -34,7 +39,7 @@
     protected Map<String, Integer> createFields() {
 
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("Project name", SWT.SINGLE | SWT.BORDER);
+        map.put(PROJECT_NAME_FIELD, SWT.SINGLE | SWT.BORDER);
         return map;
     }
 
@@ -45,44 +50,18 @@
      */
     @Override
     protected void okPressed() {
-        String projectName = fields.get("Project name").getText();
+        String projectName = fields.get(PROJECT_NAME_FIELD).getText();
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = root.getProject(projectName);
 
         try {
-            System.out.println("Project name: " + projectName);
-            System.out.println("Project exists: " + project.exists());
-            // hasNature and getDescription throw for a project that is missing or closed, so such
-            // a name reaches the error dialog before the check below is made.
-            System.out.println("Project has nature: "
-                    + project.hasNature("jalvitro.gui.nature.JalviTroNature"));
-            for (String s : project.getDescription().getNatureIds())
-                System.out.println(s);
-
-            if (project.exists() && project.hasNature("jalvitro.gui.nature.JalviTroNature")) {
+            if (isConfigurable(projectName, project)) {
                 System.out.println("Project configured!");
                 // The graph and the views are refreshed only after the configuration has been
                 // switched to the project's location.
                 Configuration.update(project.getLocation());
                 CommunicationGraph.getInstance().reInit();
-
-                IWorkbenchPage page = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage();
-                DescriptionList descriptionList = (DescriptionList) page
-                        .findView("jalvitro.views.DescriptionList");
-
-                descriptionList.refresh();
-                NetworkList networkList = (NetworkList) page
-                        .findView("jalvitro.views.NetworkList");
-
-                networkList.refresh();
-
-                GraphView graphView = (GraphView) page
-                        .findView("jalvitro.views.graph.GraphView");
-
-                // The graph view refreshes asynchronously, while the two lists refresh directly.
-                graphView.asyncRefresh();
-                this.close();
+                refreshViews();
             } else {
                 System.out.println("Project not configured!");
                 // The finally block still runs after this reopen and closes the dialog as well.
@@ -93,11 +72,39 @@
                     e.getMessage());
 
         } finally {
-            // Runs on every path, so the dialog closes after success, failure or the reopen above;
-            // on success close is called twice.
+            // Runs on every path, so the dialog closes after success, failure or the reopen above.
             this.close();
         }
 
     }
 
+    /**
+     * Prints the diagnostics for the named project and tells whether it exists and has the
+     * JalviTroNature.
+     */
+    private boolean isConfigurable(String projectName, IProject project) throws CoreException {
+        System.out.println("Project name: " + projectName);
+        boolean exists = project.exists();
+        System.out.println("Project exists: " + exists);
+        // hasNature and getDescription throw for a project that is missing or closed, so such
+        // a name reaches the error dialog before the check below is made.
+        boolean hasNature = project.hasNature(NATURE_ID);
+        System.out.println("Project has nature: " + hasNature);
+        for (String s : project.getDescription().getNatureIds())
+            System.out.println(s);
+
+        return exists && hasNature;
+    }
+
+    private void refreshViews() {
+        IWorkbenchPage page = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage();
+
+        ((DescriptionList) page.findView("jalvitro.views.DescriptionList")).refresh();
+        ((NetworkList) page.findView("jalvitro.views.NetworkList")).refresh();
+
+        // The graph view refreshes asynchronously, while the two lists refresh directly.
+        ((GraphView) page.findView("jalvitro.views.graph.GraphView")).asyncRefresh();
+    }
+
 }
